The four leather-silver armour pieces borrow the leather robes' worn textures. The material calls itself "leatherslverarmor", but each piece's texture override points at the leatherrobes layer files. On a player, the set looks exactly like the robes, so the two armours cannot be told apart.

Each piece should use the set's own leatherslverarmor layer files, in the mod's namespace. The usual split should stay: leggings use the second layer and every other slot uses the first. The comments that describe the borrowed textures need to match the new behaviour.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "bladeandsorcery:textures/models/armor/" + "leatherrobes_layer_" and then "2" for the LEGS slot or "1" for any other slot, plus ".png". So a helmet worn on the HEAD slot renders bladeandsorcery:textures/models/armor/leatherrobes_layer_1.png. Leggings on LEGS render leatherrobes_layer_2.png. Chestplate and boots both land on layer_1 of the same robes files.

The material a few lines above names itself differently. func_200897_d returns "leatherslverarmor", and every registry name in the set starts with "leatherslverarmor_". The only thing that ties these pieces to the robes is the literal in the texture path. That looks like a copy left over from the robes set, not a choice: this set has its own name, durability, protection and repair ingredient, yet it would be invisible as a separate armour once worn.

Dropping the overrides and falling back to the default lookup is not an option. The default path is built from the material name without a namespace. It would resolve under "minecraft" as minecraft:textures/models/armor/leatherslverarmor_layer_1.png, and the mod does not ship textures there. The override is still needed to pin the mod's namespace. Only the file stem inside it is wrong.

So the fix is to keep every override and change the stem from leatherrobes to leatherslverarmor. The LEGS check stays exactly as it is, so the layer split is untouched. After the change, a helmet on HEAD gives bladeandsorcery:textures/models/armor/leatherslverarmor_layer_1.png, and leggings on LEGS give bladeandsorcery:textures/models/armor/leatherslverarmor_layer_2.png. Chestplate and boots still share layer_1, now of the set's own files.

I thought about feeding the stem from the material's func_200897_d so it could never drift from the name. That method is marked client-only, though. Calling it from an item method, even one that in practice only runs while rendering, invites trouble on a dedicated server. A plain literal matching the material name, kept in the same two-part string concatenation the file already uses, is safer and reads the same as before.

The change has to reach all four pieces. The overrides are separate copies, and fixing only the helmet would leave a mixed set on the body. The helmet's comment spells out the leatherrobes path for the HEAD example, and the class comment says every piece draws from the leatherrobes files. Both become false and need to name the leatherslverarmor files instead. Nothing else moves: the material's numbers, the sound, the repair ingredient, the creative group and the registry names all stay as they are. The object holder fields therefore still bind to the same registry entries, and code that casts them to ArmorItem keeps working.

The `type` argument is still ignored. That is fine, because these items are not dyeable and ArmorItem has no overlay layer here, so the robes version never used it either. The `entity` and `stack` arguments likewise play no part. The result depends only on the slot, so the two branches of the LEGS comparison are the only cases to cover. Texture files named leatherslverarmor_layer_1.png and leatherslverarmor_layer_2.png probably already sit under the mod's armor texture folder, since the material carries that name. I still have to check that they exist in the assets, or the pieces would render with the missing-texture pattern.

A test should pin down the path for each branch. Calling getArmorTexture on the helmet with HEAD, and on the boots with FEET, with a null entity and type, should return the leatherslverarmor layer_1 path. The leggings with LEGS should return the layer_2 path. The test should also assert that no returned path contains "leatherrobes", so a later copy from the robes set is caught immediately.

@@ -4,7 +4,7 @@
  * supplier, so its ArmorItem is built only when that supplier is called. The static fields are
  * then bound by Forge's object holder lookup against the registry names given below. The per-slot
  * numbers in the material are picked by the slot's armor index, and every piece draws its worn
- * texture from the leatherrobes files.
+ * texture from the set's own leatherslverarmor files, matching the material's name.
  */
 package net.mcreator.bladeandsorcery.item;
 
@@ -90,26 +90,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer_2; any other slot, for example HEAD, gives
-				// bladeandsorcery:textures/models/armor/leatherrobes_layer_1.png.
-				return "bladeandsorcery:textures/models/armor/" + "leatherrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// bladeandsorcery:textures/models/armor/leatherslverarmor_layer_1.png.
+				return "bladeandsorcery:textures/models/armor/" + "leatherslverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leatherslverarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladeandsorcery:textures/models/armor/" + "leatherrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "bladeandsorcery:textures/models/armor/" + "leatherslverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leatherslverarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladeandsorcery:textures/models/armor/" + "leatherrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "bladeandsorcery:textures/models/armor/" + "leatherslverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leatherslverarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladeandsorcery:textures/models/armor/" + "leatherrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "bladeandsorcery:textures/models/armor/" + "leatherslverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leatherslverarmor_boots"));
 
